The base activity keeps a progress dialog and an alert dialog, but subclasses cannot use either one. Nothing ever creates the progress dialog, so its dismissal code never runs. The alert dialog is built in onCreate and can only be dismissed, never shown.

Activities need one shared way to show a blocking progress indicator with a message, and to show the prepared alert dialog. Loads that overlap must not hide the indicator while another is still running. Showing a dialog on a finishing or destroyed activity must be refused. Dismissing the progress dialog must be as safe as dismissing the alert dialog already is.

The class declares `progressDialog` and `alertDialog`. Only `alertDialog` is ever assigned a dialog, in `initDialogs` through `AppUtils.createAlertDialog(this)`. `progressDialog` is read in `dismissProgressDialog` and set to null in `onDestroy`, but nothing in the class gives it a value. So `dismissProgressDialog` always sees null and does nothing. The alert dialog has the opposite gap. It is created and dismissed, but there is no public way to show it. A subclass that wants either dialog has to build its own, and then the base class's cleanup in `onDestroy` does not cover it. The base class already owns the lifecycle of both dialogs, so it should also own showing them.

For the progress dialog, I create it lazily on the first show request and reuse the same instance afterwards. `ProgressDialog` is already imported and already the field's type, so I keep it instead of bringing in a different indicator. It is set indeterminate, not cancelable and not canceled on outside touch. A blocking load should not be dismissable by a stray tap, because that would let the user act on half-loaded state. The message is set on every call. A second show with a new text therefore updates a dialog that is already on screen instead of opening another one.

The main design question is overlapping work. Radar screens often start several loads at once. A plain show/hide pair would let the first finished load hide the indicator while the others are still running. I keep a count of open requests in a new `progressRequests` field. `showProgressDialog` increments it. `hideProgressDialog` decrements it and dismisses the dialog only when the count reaches zero. Surplus hide calls do not push the count below zero, because the decrement is guarded by `progressRequests > 0`. A hide with nothing open still calls `dismissProgressDialog`, which does nothing harmful.

One alternative is to fix only `dismissProgressDialog` and have subclasses assign the field through a setter. That still leaves each activity to decide on cancelability and counting, and the overlap problem stays unsolved. Another is to fold the progress indicator into the alert dialog. But the alert dialog comes from `AppUtils` with contents this class does not control, so I leave it as it is and only add the ability to show it.

`dismissProgressDialog` keeps its name and stays public, since subclasses may call it. It becomes the forced path: it resets the count to zero, then dismisses a showing dialog. Its dismiss call is now wrapped in a try/catch that ignores exceptions, matching how `dismissAlertDialog` already handles its own dismiss. Dismissing a dialog whose window is already detached can throw, and cleanup should never crash the activity. A caller notices two differences. An exception from that dismiss no longer propagates. And any open requests are dropped, so a later `hideProgressDialog` will not reopen anything.

Both show paths go through a private guard, `canShowDialogs`, which returns true only if the activity is neither finishing nor destroyed. Showing a dialog on an activity in that state leaks the window and commonly throws a bad-token error. There is also a specific hazard here. `onDestroy` sets `progressDialog` to null, so a late show request arriving after destruction, for example from a network callback, would otherwise build a fresh dialog on a dead activity. With the guard, such a request is refused before the counter is touched, so it also leaves no dangling count. `isDestroyed` needs API 17, which this app almost certainly meets given it builds on androidx. That still has to be checked against the module's minimum SDK.

`showAlertDialog` does nothing if the dialog is null, already showing, or the guard refuses. Otherwise it calls `show` inside a try/catch that ignores exceptions, in the same style as `dismissAlertDialog`. The null check matters because `onDestroy` clears `alertDialog`.

I also add `isProgressDialogShowing`, so subclasses can ask about the indicator without touching the private field. It returns true only when the dialog exists and `isShowing` is true. I also add an overload of `showProgressDialog` that takes a string resource id and passes `getString(messageResId)` to the main method. Messages in this app come from localized resources, and `getString` on the activity uses the locale already applied by `LocaleHelper`.

Take an activity that starts two loads and then finishes both. Today it has no base method to call at all. The only progress-related method, `dismissProgressDialog`, finds `progressDialog` null and returns without effect. With the new lines, the first `showProgressDialog("Loading")` makes the count 1, creates the dialog, sets the message and shows it. The second call makes the count 2, updates the message, and skips `show` because the dialog is already showing. The first `hideProgressDialog` brings the count to 1 and the dialog stays up. The second brings it to 0 and calls `dismissProgressDialog`, which dismisses the dialog.

A second example: an activity is finishing when a callback calls `showProgressDialog`. Today there is nothing to call. With the change, `canShowDialogs` returns false, the count stays at 0 and no dialog is created. If `onDestroy` has already run and cleared the field, the result is the same, because `isDestroyed` is true.

Existing callers keep working. `RadarActivity` calls `super.onCreate`, `super.onDestroy`, `super.onTemperatureUnitChanged` and `asContext`, and none of these change. `BaseFrameLayout` calls `onViewAttached`, which is untouched. `onDestroy` still dismisses both dialogs and clears both fields in the same order. Its comment now also notes that a later show call is refused by the guard, which the new lines make true. The field comments for both dialogs and the file's header comment are updated to describe the show paths and the pairing rule for progress requests.

Some edge cases are deliberate. If `show` itself throws inside `showProgressDialog`, the count has already been incremented, so the caller's matching hide still balances it. The dialog is simply not visible in the meantime. A null message is passed straight to `setMessage`, which accepts it and shows the spinner without text. I add no `@Override` to the new methods, because I do not want to assume what `BaseView` declares. If that interface turns out to declare matching show and hide methods, the annotations can be added then.

A test should pin down the following with a Robolectric activity subclass. Two shows followed by one hide leave `isProgressDialogShowing` true, and a second hide makes it false. A hide with no open request keeps the count at zero, so one later show and one hide still open and close the dialog correctly. `dismissProgressDialog` after three shows closes the dialog, and one following show and hide pair behaves normally. After `finish()`, both `showProgressDialog` and `showAlertDialog` leave their dialogs not showing. `showAlertDialog` called twice leaves a single showing dialog without error. And after `onDestroy`, a show request does not recreate `progressDialog`.

@@ -3,8 +3,11 @@
  * attached and again after configuration changes, hides the soft keyboard when a touch ends
  * outside a focused text field, and passes activity results on to fragments. onCreate builds the
  * alert dialog and registers with the temperature and wind speed unit notifiers, and onDestroy
- * dismisses and clears the dialogs and undoes both registrations, so those calls are paired. The
- * unit callbacks and onViewAttached are empty hooks.
+ * dismisses and clears the dialogs and undoes both registrations, so those calls are paired.
+ * Subclasses show the alert dialog and a shared progress dialog through the show methods; the
+ * progress dialog counts open requests, so every show of it is paired with a hide. Dialogs are
+ * never shown while the activity is finishing or destroyed. The unit callbacks and
+ * onViewAttached are empty hooks.
  */
 package com.weather.radar.forecast.localdaily.radar.base;
 
@@ -33,14 +36,31 @@
  * Base class for the activities of the application.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView, TemperatureUnitListener, WindSpeedUnitListener {
+    /**
+     * Created on the first showProgressDialog call and reused; dismissed and set to null in
+     * onDestroy.
+     */
     private ProgressDialog progressDialog;
     /**
-     * Built in onCreate by initDialogs; dismissed and set to null in onDestroy.
+     * Number of showProgressDialog calls not yet matched by hideProgressDialog.
+     */
+    private int progressRequests;
+    /**
+     * Built in onCreate by initDialogs; shown by showAlertDialog, dismissed and set to null in
+     * onDestroy.
      */
     private Dialog alertDialog;
 
     private void initDialogs() {
         alertDialog = AppUtils.createAlertDialog(this);
+    }
+
+    /**
+     * Dialogs may be shown only while the activity is neither finishing nor destroyed; showing one
+     * later would leak its window.
+     */
+    private boolean canShowDialogs() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /**
@@ -119,7 +139,8 @@
     protected void onDestroy() {
         dismissProgressDialog();
         dismissAlertDialog();
-        // Clearing after dismissal means a later dismiss call finds null and does nothing.
+        // Clearing after dismissal means a later dismiss call finds null and does nothing, and a
+        // later show call is refused by canShowDialogs.
         alertDialog = null;
         progressDialog = null;
         TemperatureUnitNotifier.unregister(this);
@@ -128,6 +149,20 @@
     }
 
     /**
+     * Shows the alert dialog built in onCreate unless it is already showing; an exception from
+     * show is ignored, as in dismissAlertDialog.
+     */
+    public void showAlertDialog() {
+        if (alertDialog == null || alertDialog.isShowing() || !canShowDialogs()) {
+            return;
+        }
+        try {
+            alertDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Dismisses only a showing dialog; an exception from dismiss is ignored.
      */
     public void dismissAlertDialog() {
@@ -139,9 +174,61 @@
         }
     }
 
+    /**
+     * Shows the progress dialog with the given message, or updates the message of the one already
+     * showing. Each call must be matched by one hideProgressDialog call.
+     */
+    public void showProgressDialog(CharSequence message) {
+        if (!canShowDialogs()) {
+            return;
+        }
+        progressRequests++;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            try {
+                progressDialog.show();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public void showProgressDialog(int messageResId) {
+        showProgressDialog(getString(messageResId));
+    }
+
+    /**
+     * Ends one showProgressDialog request; the dialog is dismissed once no request is left.
+     */
+    public void hideProgressDialog() {
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the progress dialog at once whatever requests are open, and forgets them; an
+     * exception from dismiss is ignored.
+     */
     public void dismissProgressDialog() {
+        progressRequests = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
         }
     }
 
